The frame tests only cover the paths where every dialog is validated. Nothing checks that closing the frame dialog after a refused value leaves the frame as it was. Nothing checks that closing a graduation dialog creates no objects, or that an origin-coordinate value follows a later change of the frame. The graduation test also fails unclearly if the graduation menu item is not found. The button lookup searches each matching container twice. These tests need to cover abandoned edits and live origin values, and to fail with clear messages.

The two existing tests each walk one successful path. The first opens the modification list, presses the button labelled with the translation of "btnModifier", and types an abscissa of 2 and a third field of 0, which the dialog refuses. It then types 10, validates, and checks the frame and the two origin values created afterwards. The second finds the frame menu item whose action drives the graduation tool, validates the graduation dialog, and checks the first locus. It then does the same for the trigonometric graduation.

The first gap is the refused-then-abandoned case. The test confirms that a third field of 0 keeps the dialog open, which matters because the dialog must not apply a half-valid state. It never checks what happens when the user gives up at that point. If the dialog applied the abscissa of 2 before refusing the unit, or applied anything on close, the current tests would not notice, because the next thing they do is type a valid unit. I want a case that types 2 and 0, validates, asserts the dialog still shows, and then disposes it. The frame must then map screen point (200, 250) as before any change.

What "as before" means has to come from the file. The first test's comment says (200, 250) is 2 units right of the origin and 1 up. It gives the abscissa as origin abscissa plus x unit times 2, and the ordinate as 1. The origin ordinate value read later is 0, and the untouched origin abscissa is probably 0 as well. So I read normeX from the frame before opening the dialog and expect 0 + normeX × 2 for x and 1 for y. That avoids guessing the default unit. If normeX starts at 1, the expected point is (2, 1). Under the first test's accepted values it is (22, 1). The readBack copy must keep the same normeX, and the object count must stay at 4, the three points and the frame.

The second gap is whether the origin values are dynamic. The first test creates the abscissa value only after the frame has been modified, so getValue returning 2 shows nothing about updating. A CValeurDynamique that took a snapshot at creation would pass it. The stronger check creates the value x0 on a fresh frame first, where it should read 0. It then modifies the frame with abscissa 3 and unit 10 and expects x0 to read 3. The value stays at index 4 under the same name, and the object count is 5. I pick 3 instead of 2 so a value accidentally carried over from the other test's numbers could not satisfy it.

That second case needs the whole modification path: list dialog, "btnModifier", frame dialog, validation, dispose. Copying those eight lines again would invite drift. I put them in a helper that takes the abscissa and unit texts, fills fields 0 and 2, and clicks the default button. I leave the first test alone because it interleaves the refused value and the isShowing assertion inside the same dialog callback. Folding that into the helper would need flags that obscure what the test says. The abandoned case also keeps its own dialog handling, because it disposes the dialog instead of validating.

The third gap is the graduation dialog closed without validation. Both graduation commands open a GraduationDialog and then create a whole cluster of objects. A command that built part of that cluster before the dialog answered would leave debris on cancel. I dispose the dialog for the menu-driven graduation and for the trigonometric action. After each, I flush the event queue with an empty onEdt and expect the object count to still be 4.

The abandoned-graduation case needs the same menu item as the existing graduation test, which locates it with an inline loop. That loop leaves item at -1 when nothing matches. Then getItem(-1) fails with an exception that says nothing about the real problem. It also calls getAction on whatever getItem returns, and getItem returns null for separators. I move the search into a helper that skips null entries and keeps the original rule of taking the last match. It asserts that an index was found, with a message, before returning the JMenuItem. Both tests use it, so a renamed or removed menu entry shows up as that assertion message.

I considered a simpler route for the abandoned graduation: invoke the graduation tool directly instead of clicking the menu entry. The existing test deliberately goes through the menu, so that the entry is what users reach, and the new case should do the same.

The button helper is used more now, so its double search matters more. When a nested container holds a match, the helper searches that subtree once to test for null and again to return the result. Each level of nesting repeats this, so the work grows with the depth of the match. I keep the result of the single recursive call and return it when it is not null. The order stays depth first over getComponents, so the same button is found as before. Its comment, which describes the second search, has to change to say the hit is returned as soon as it is found.

One existing check can also be sharper without loosening anything. After the trigonometric graduation, the test reads the locus at size minus 4. It never asserts that the second graduation added objects on top of the first cluster of 16. If it replaced them instead, the index arithmetic could still land on some locus. I add an assertion that the count exceeds 16 before the undo check. I do not pin an exact number because nothing in the file states how many objects the trigonometric command creates.

Timing needs some care. Several consumers given to answer call doClick on live dialogs, and the first test asserts isShowing inside the callback. So the callback probably runs on the event thread while the modal dialog is open. Disposing the RepereDialog or GraduationDialog there should end its modal loop and let the action that opened it return. After the abandoned frame dialog I still dispose the list dialog on the event thread, as the first test does. After operations whose effects might be queued I call onEdt with an empty body before reading the objects, following the existing pattern.

Indices are another risk. The first test states that index 4 holds the origin abscissa value when it is the first object after the frame, so x0 at index 4 in the dynamic case follows from the same creation order. The modification itself is expected to add no objects. I assert a count of 5 to confirm that, since a modification that duplicated the frame would otherwise pass silently.

All new code calls only what the file already uses: the dialogs' fields and nameField, getRootPane().getDefaultButton(), getRepere, toFrame, readBack, normeX, getValue, getName, frameMenu, graduationTool and the tool field of ToolAction. The menu item type stays fully qualified, as it is now, so no import changes.

In short, the suite gains three cases. An abandoned modification leaves the frame and object count untouched. An origin abscissa value created first follows a later change of the frame. An abandoned graduation of either kind creates nothing. The existing graduation test shares a checked menu lookup and asserts that the trigonometric graduation adds to the object count. The button lookup returns the same buttons with a single search per subtree.

@@ -36,18 +36,47 @@
     }
 
     /**
+     * Opens the frame modification list, validates the frame dialog with the given origin abscissa
+     * and x unit, then closes the list.
+     */
+    private void modifyFrame(String abscissa, String unit) throws Exception {
+        RepereModifyDialog[] list = new RepereModifyDialog[1];
+        answer(() -> new ModifyAxesAction(frame).actionPerformed(null), RepereModifyDialog.class, d -> list[0] = d);
+        answer(() -> button(list[0].getContentPane(), "btnModifier").doClick(), RepereDialog.class, d -> {
+            d.fields[0].setText(abscissa);
+            d.fields[2].setText(unit);
+            d.getRootPane().getDefaultButton().doClick();
+        });
+        onEdt(() -> list[0].dispose());
+    }
+
+    /**
      * The search goes depth first through the component tree for a button whose text is the
-     * translation of key; a hit inside a container is searched a second time to return it, and
-     * null means no match.
+     * translation of key; a hit inside a container is returned as soon as it is found, and null
+     * means no match.
      */
     private static AbstractButton button(java.awt.Container root, String key) {
         for (java.awt.Component c : root.getComponents()) {
             if (c instanceof AbstractButton && MainFrame.translate(key).equals(((AbstractButton) c).getText()))
                 return (AbstractButton) c;
-            if (c instanceof java.awt.Container && button((java.awt.Container) c, key) != null)
-                return button((java.awt.Container) c, key);
+            if (c instanceof java.awt.Container) {
+                AbstractButton found = button((java.awt.Container) c, key);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** The graduation command is the frame menu item whose action drives the graduation tool. */
+    private javax.swing.JMenuItem graduationEntry() {
+        int item = -1;
+        for (int i = 0; i < frame.frameMenu.getItemCount(); i++)
+            if (frame.frameMenu.getItem(i) != null && frame.frameMenu.getItem(i).getAction() != null
+                    && ((actions.ToolAction) frame.frameMenu.getItem(i).getAction()).tool == frame.graduationTool)
+                item = i;
+        assertTrue("no frame menu item drives the graduation tool", item >= 0);
+        return frame.frameMenu.getItem(item);
     }
 
     @Test
@@ -101,15 +130,52 @@
     }
 
     @Test
+    public void abandonedModificationLeavesFrameUnchanged() throws Exception {
+        DocumentView view = figureWithFrame();
+        double unit = view.objects.getRepere().normeX;
+        RepereModifyDialog[] list = new RepereModifyDialog[1];
+        answer(() -> new ModifyAxesAction(frame).actionPerformed(null), RepereModifyDialog.class, d -> list[0] = d);
+        answer(() -> button(list[0].getContentPane(), "btnModifier").doClick(), RepereDialog.class, d -> {
+            // The refused third field keeps the dialog open; closing it then must not apply the
+            // abscissa typed before.
+            d.fields[0].setText("2");
+            d.fields[2].setText("0");
+            d.getRootPane().getDefaultButton().doClick();
+            assertTrue(d.isShowing());
+            d.dispose();
+        });
+        onEdt(() -> list[0].dispose());
+        Point2D.Double p = new Point2D.Double();
+        // With the untouched origin abscissa 0, screen point (200, 250) is still 0 + unit × 2, 1.
+        view.objects.getRepere().toFrame(200, 250, p);
+        assertEquals(0 + unit * 2, p.x, 1e-9);
+        assertEquals(1, p.y, 1e-9);
+        assertEquals(unit, ((CRepere) readBack(view).get(3)).normeX, 0);
+        assertEquals(4, view.objects.size());
+    }
+
+    @Test
+    public void originAbscissaValueFollowsFrameModification() throws Exception {
+        DocumentView view = figureWithFrame();
+        answer(() -> new OriginAbscissaAction(frame).actionPerformed(null), OriginDialog.class, d -> {
+            d.nameField.setText("x0");
+            d.getRootPane().getDefaultButton().doClick();
+        });
+        onEdt(() -> { });
+        // Created before any modification, the value at index 4 reads the origin abscissa 0 and
+        // must read 3 once the frame has been given that abscissa.
+        assertEquals(0, ((CValeurDynamique) view.objects.get(4)).getValue(), 0);
+        modifyFrame("3", "10");
+        onEdt(() -> { });
+        assertEquals(3, ((CValeurDynamique) view.objects.get(4)).getValue(), 0);
+        assertEquals("x0", view.objects.get(4).getName());
+        assertEquals(5, view.objects.size());
+    }
+
+    @Test
     public void axesGraduatedByStepAndTrigonometrically() throws Exception {
         DocumentView view = figureWithFrame();
-        int item = -1;
-        // The graduation command is the frame menu item whose action drives the graduation tool.
-        for (int i = 0; i < frame.frameMenu.getItemCount(); i++)
-            if (frame.frameMenu.getItem(i).getAction() != null
-                    && ((actions.ToolAction) frame.frameMenu.getItem(i).getAction()).tool == frame.graduationTool)
-                item = i;
-        javax.swing.JMenuItem entry = frame.frameMenu.getItem(item);
+        javax.swing.JMenuItem entry = graduationEntry();
         answer(entry::doClick, GraduationDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
         // gradx, nbgradx, grady, nbgrady, the mark, then the variable, two abscissas, two points, two loci
         assertEquals(4 + 4 + 1 + 7, view.objects.size());
@@ -127,6 +193,22 @@
         // The trigonometric graduation makes one step π/2, so index 51 of its locus, the fourth
         // object from the end, sits at 100 + 50 × π/2.
         assertEquals(100 + 50 * Math.PI / 2, xs[51], 1e-9);
+        // The trigonometric graduation adds its objects to the 16 of the first one.
+        assertTrue(view.objects.size() > 4 + 4 + 1 + 7);
         assertTrue(view.history.canUndo());
     }
+
+    @Test
+    public void abandonedGraduationCreatesNothing() throws Exception {
+        DocumentView view = figureWithFrame();
+        javax.swing.JMenuItem entry = graduationEntry();
+        // Closing either graduation dialog without validating leaves only the frame's 4 objects.
+        answer(entry::doClick, GraduationDialog.class, d -> d.dispose());
+        onEdt(() -> { });
+        assertEquals(4, view.objects.size());
+        answer(() -> new TrigoGraduationAction(frame).actionPerformed(null), GraduationDialog.class,
+                d -> d.dispose());
+        onEdt(() -> { });
+        assertEquals(4, view.objects.size());
+    }
 }
